The gunner test is named for a mortar "that the others get", but it only checks that the referee receives the shell. No second member takes part, so nothing shows that a teammate is told of the shell, or told where it lands. The test should bring a teammate into the fight and require that this member gets the same shell the referee got.

Today the mortar test starts a fight, makes this player a gunner, aims by compass, fires, and then waits for `p.referee.pushed("Mortar")`. It reads distance, lat and lng from the first entry of `data`. The comment above that wait says the referee "and every other member" is told of the shell. Yet the referee is the only other party in the fight, so that part of the claim, and the "TheOthersGet" half of the test name, is never exercised. If the server or app sent the Mortar only to the referee, the test would still pass.

The voice test already shows how a second member joins. It opens a `RefereeLine` on the fight port as user 3 and sends a `Ready` command for the red team with bleName R-002 and life 100. It then waits until `getRedDataList()` holds two entries. I reuse exactly that sequence in the mortar test, placed after `p.fight(1)` and before the role is sent, so the teammate is part of the fight before anything is fired. I thought about pulling the join into a shared helper used by both tests. That would also reshape the voice test for no gain in what is checked, so I keep the few lines inline, as the voice test does.

After the referee's checks, the test waits up to 3000 ms for `mate.pushed("Mortar")`. This is the same call and timeout already used on the referee's line, which is probably the same `RefereeLine` type, but that still has to be checked. The teammate's first shell must report distance 200. Its lat and lng must equal the referee's values almost exactly, not just fall within the 0.0001 tolerance of the expected point. For the present aim, facing 270 with the barrel at 81.30, the referee's shell reads 200, about 30.0018 and 120.0. The teammate's shell must now carry the same 200 and the same coordinates. A shell pushed only to the referee now fails the test at the wait, where before it passed.

A few edge cases matter. The lambda captures `mate`, which is assigned once and so is effectively final. The mate joins before the gunner role is sent, so the role wait and the compass loop run as before. The extra red member should not change the aiming screen. The mate line is closed at the end, as the voice test does. If an assertion fails first, the line stays open until the runner ends, which is no worse than the voice test today.

No helper changes. `sensors()`, `sense()` and `role()` keep their signatures and behaviour, so the step-count calls made from the hazards tests still get the same sensors and readings. Every existing assertion in the mortar test stays, and the teammate checks only add to them.

@@ -84,6 +84,11 @@
         SensorManager sm = sensors();
         p = new PlayerFlow("R-001");
         p.fight(1);
+        // A teammate joins so that "the others" are more than the referee: the shell must reach
+        // this member too.
+        RefereeLine mate = new RefereeLine(AppDriver.server().getFightPort(), 3);
+        mate.command("Ready", p.fightId, "team", "红队", "bleName", "R-002", "life", 100);
+        assertTrue(p.app.waitFor(() -> p.presenter().getRedDataList().size() == 2, 5000));
         role(p, "gunner");
         assertTrue(p.app.waitFor(() -> p.presenter().getFightBean().player.role.contains("gunner"), 5000));
         p.app.click("skill");
@@ -111,6 +116,13 @@
         // so the latitude is 30.0018 and the longitude stays 120.0.
         assertEquals(30.0018, shell.get("lat").getAsDouble(), 0.0001);
         assertEquals(120.0, shell.get("lng").getAsDouble(), 0.0001);
+        // the teammate gets the same shell: the same distance and the same landing point
+        assertTrue(p.app.waitFor(() -> mate.pushed("Mortar") != null, 3000));
+        JsonObject mateShell = mate.pushed("Mortar").getAsJsonArray("data").get(0).getAsJsonObject();
+        assertEquals(200, mateShell.get("distance").getAsInt());
+        assertEquals(shell.get("lat").getAsDouble(), mateShell.get("lat").getAsDouble(), 0.0000001);
+        assertEquals(shell.get("lng").getAsDouble(), mateShell.get("lng").getAsDouble(), 0.0000001);
+        mate.close();
     }
 
     /**
